The shared save states pages show games and states only in the order they arrive. With many entries it is slow to find the latest save, one particular game, or whatever takes up the most space, and the grid for a single game never shows how big each state is.

Let the player reorder both lists on the page: games by newest, name or size, and states by newest, slot or size. Unnamed games go last by name, and RESUME and BOSS RETRY come before numbered slots. Show state sizes when sorting by size. Both pages must still open in today's order, and pictures must stay with their entries.

The games list is a plain loop, `for (game in games)`, and the grid for one game is `for (row in game.states.chunked(columns))`. Both draw the entries exactly in the order they arrive. Neither page has a control that affects that order, so the player can only scroll and read dates and sizes until the right entry turns up.

The grid has a second gap. Each cell shows a thumbnail, `sharedStateLabel(state.slot)` and a date, but no size. Someone who wants to free space can compare games by size in the list, yet cannot compare states inside a game. Ordering states by size without showing the sizes would look arbitrary, so the size has to appear when that order is in use.

I put the ordering in the pages rather than in the model. It is purely a matter of presentation, and both pages already receive everything needed to compare entries: `newest`, `name`, `key` and `bytes` for a game, and `savedAt`, `slot` and `bytes` for a state. No page signature changes, and the callbacks still receive the entry itself rather than a position, so a reordered list cannot open the wrong game or state.

The starting order must be the one the caller supplies, because I do not want either page to open differently from today. Each set of orders therefore begins with `GIVEN`, which returns the incoming list untouched and is labelled DEFAULT. The other orders use `sortedWith` or `sortedByDescending`, which are stable and return new lists. Ties keep the caller's order, and the model is never modified.

Sorting by name needs a rule for games whose `name` is null, since the page shows them as UNKNOWN GAME with their key. Sorting them by that wording would drop them in the middle of the list under U. I compare on whether the name is missing first, then on the name or the key without regard to case. Given games named "Zeta", null with key "abcd", and "alpha", the present loop shows them in that order. The name order shows "alpha", "Zeta", and then the unnamed one.

Slots need a rule as well, because a plain ascending sort puts -2 before -1, which means BOSS RETRY before RESUME. I order negative slots first and then compare absolute values. States with slots 3, -2, 10 and -1 are drawn today in exactly that sequence. Under the slot order they become -1, -2, 3, 10, which reads as RESUME, BOSS RETRY, SLOT 3, SLOT 10.

For the control I prefer one button that names the current order and steps to the next over a row of four buttons. Four labels side by side could run out of width on a narrow screen, and I would need some way to mark the chosen one. With a single button the label itself carries the state, and focus has no reason to leave it while the player steps through. The cost is up to three presses to reach the last order, which is acceptable with four orders.

The button appears only when there is more than one entry, because sorting a single game or state does nothing. In the game page it gets its own row under DELETE ALL instead of sharing that row. A button meant to be pressed several times in quick succession should not sit right beside one that deletes everything.

The chosen order lives in `rememberSaveable`. Both pages already call `rememberScrollState`, which is saved the same way, so the order survives whatever the scroll position survives. If the caller drops a page's saved state when it opens a game, the order probably resets together with the scroll position. A process-wide variable would avoid that, but it would tie separate uses of the page together, and I do not think that trade is worthwhile.

Reordering also affects the pictures. The present loops have no `key`, so Compose matches rows by position, and a row that changes from one game to another keeps whatever it remembered for the old one. `SharedStateThumb` probably holds its last bitmap until the next load finishes, so after a sort a game could briefly appear with another game's cover. Wrapping each row in `key(game.key)` lets the remembered picture and focus state move with the game.

In the grid I key each cell by `state.slot`, which should be unique within one game. A cell that moves inside its row keeps its picture. One that moves to another row starts fresh, because keys are matched only among siblings, so it shows the placeholder and loads its own picture. That costs a reload, but it never shows the wrong thumbnail. Leaving `savedAt` out of the key means that saving a slot again does not, by itself, throw the cell away.

Adding `key` would push both bodies one level deeper in code that is already heavily nested. I therefore move the list row into `GameRow` and the grid cell into `StateCell`, keeping their layout and texts. `StateCell` takes a `showSize` flag, which is true only while the states are ordered by size. In every other order the cell is what it is today, with label and date only.

The sorted lists are computed inside `remember`, keyed by the incoming list and the order, so an unrelated recomposition does not sort again, while a new scan or a press of the button does. The column arithmetic in the grid is untouched, because only the list passed to `chunked` changes. The header comment says the pages hold nothing beyond scroll and focus state, and that has to mention the order as well. The new labels go through `tk` and `tr`, so they probably need entries wherever translations are kept, which still has to be checked.

Tests should pin down the two ordering functions through the pages: the default order matching the input, unnamed games at the end by name, case being ignored, -1 before -2 before the numbered slots, and ties staying in place. A UI test should also check that stepping past the last order returns to DEFAULT, that the button is absent with a single entry, that sizes appear in cells only in the size order, and that tapping a reordered entry hands back that same entry.

@@ -2,8 +2,9 @@
  * Compose screens for browsing shared save states, plus the settings file page.
  * SharedStatesFolderPage lists every game that has states, SharedStatesGamePage shows one game's
  * states as a grid, and SharedStatePreview shows one state in an overlay; each hands taps back
- * through callbacks. The pages hold no data of their own beyond scroll and focus state: the model,
- * game and entries come from the caller. Every thumbnail goes through SharedStateThumb and
+ * through callbacks. The pages hold no data of their own beyond scroll and focus state and the
+ * order the player picked: the model, game and entries come from the caller, and sorting never
+ * changes them. Every thumbnail goes through SharedStateThumb and
  * rememberStateThumb, which load on the IO dispatcher keyed by path and `revision`, so the caller
  * raises `revision` to force pictures to reload after files change.
  */
@@ -30,8 +31,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -59,6 +64,62 @@
     -1 -> tk("RESUME")
     -2 -> tk("BOSS RETRY")
     else -> tr("SLOT {0}", slot)
+}
+
+/** The orders the games list can take; GIVEN is the caller's own. */
+private enum class SharedGamesOrder { GIVEN, NEWEST, NAME, SIZE }
+
+/** The orders one game's states can take; GIVEN is the caller's own. */
+private enum class SharedStatesOrder { GIVEN, NEWEST, SLOT, SIZE }
+
+private fun orderLabel(order: SharedGamesOrder): String = when (order) {
+    SharedGamesOrder.GIVEN -> tk("DEFAULT")
+    SharedGamesOrder.NEWEST -> tk("NEWEST")
+    SharedGamesOrder.NAME -> tk("NAME")
+    SharedGamesOrder.SIZE -> tk("SIZE")
+}
+
+private fun orderLabel(order: SharedStatesOrder): String = when (order) {
+    SharedStatesOrder.GIVEN -> tk("DEFAULT")
+    SharedStatesOrder.NEWEST -> tk("NEWEST")
+    SharedStatesOrder.SLOT -> tk("SLOT")
+    SharedStatesOrder.SIZE -> tk("SIZE")
+}
+
+/** The order after this one, going back to the first after the last. */
+private inline fun <reified T : Enum<T>> T.next(): T {
+    val all = enumValues<T>()
+    return all[(ordinal + 1) % all.size]
+}
+
+/** The games in the picked order; ties keep the caller's order. */
+private fun orderGames(
+    games: List<SharedStatesBrowser.GameStates>,
+    order: SharedGamesOrder,
+): List<SharedStatesBrowser.GameStates> = when (order) {
+    SharedGamesOrder.GIVEN -> games
+    SharedGamesOrder.NEWEST -> games.sortedByDescending { it.newest }
+    // false sorts before true, so unnamed games come last, by key among themselves.
+    SharedGamesOrder.NAME -> games.sortedWith(
+        compareBy<SharedStatesBrowser.GameStates> { it.name == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: it.key },
+    )
+    SharedGamesOrder.SIZE -> games.sortedByDescending { it.bytes }
+}
+
+/** One game's states in the picked order; ties keep the caller's order. */
+private fun orderStates(
+    states: List<SharedStatesBrowser.StateEntry>,
+    order: SharedStatesOrder,
+): List<SharedStatesBrowser.StateEntry> = when (order) {
+    SharedStatesOrder.GIVEN -> states
+    SharedStatesOrder.NEWEST -> states.sortedByDescending { it.savedAt }
+    // Resume (-1), boss retry (-2), then the numbered slots upwards.
+    SharedStatesOrder.SLOT -> states.sortedWith(
+        compareBy<SharedStatesBrowser.StateEntry> { it.slot >= 0 }
+            .thenBy { if (it.slot < 0) -it.slot else it.slot },
+    )
+    SharedStatesOrder.SIZE -> states.sortedByDescending { it.bytes }
 }
 
 /** A state's thumbnail, loaded off the main thread; a new `revision`
@@ -130,6 +191,56 @@
 private fun dateOf(dates: DeviceDates?, at: Long): String =
     dates?.shortDateTime(at).orEmpty()
 
+/** The button that names a list's order and steps to the next one. */
+@Composable
+private fun OrderRow(label: String, small: GbaTextMetrics, modifier: Modifier, onNext: () -> Unit) {
+    Row(modifier) {
+        OptionButton(tr("SORT: {0}", label), small, onClick = onNext)
+    }
+}
+
+/** One game in the list: cover, name, state count, size and newest date. */
+@Composable
+private fun GameRow(
+    game: SharedStatesBrowser.GameStates,
+    revision: Int,
+    dates: DeviceDates?,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    onOpen: () -> Unit,
+) {
+    // statePick wraps the whole row, so a tap anywhere on thumbnail or text opens the game.
+    Row(
+        statePick(Modifier.fillMaxWidth().padding(top = m.u * 4), onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The cover thumbnail is a fixed 48 units wide; its height follows the picture's ratio.
+        SharedStateThumb(game.cover, revision, m.u * 48)
+        Spacer(Modifier.width(m.u * 6))
+        // weight(1f) gives the text column whatever width is left after the thumbnail and spacer,
+        // so long names wrap instead of pushing the row wider.
+        Column(Modifier.weight(1f)) {
+            // Unnamed games show their key, upper-cased with Locale.ROOT so the result doesn't
+            // change with the device language.
+            GbaText(
+                game.name ?: tr("UNKNOWN GAME ({0})", game.key.uppercase(Locale.ROOT)),
+                OptionColors.label,
+                OptionColors.labelShadow,
+                m,
+                maxLines = 2,
+            )
+            GbaText(
+                tr("{0} STATE(S) · {1}", game.states.size, GameInfoDetails.sizeLabel(game.bytes)),
+                OptionColors.muted,
+                OptionColors.mutedShadow,
+                small,
+            )
+            // The date of the game's newest state; blank when there's no date formatter.
+            GbaText(dateOf(dates, game.newest), OptionColors.muted, OptionColors.mutedShadow, small)
+        }
+    }
+}
+
 /** The states page: the folder and its buttons, when any of them can be
  *  used, then a window listing every game that has states. */
 @Composable
@@ -143,6 +254,8 @@
     onCopy: (() -> Unit)? = null,
     onOpenGame: (SharedStatesBrowser.GameStates) -> Unit,
 ) {
+    // Saved the same way as the scroll position; the page opens in the caller's order.
+    var order by rememberSaveable { mutableStateOf(SharedGamesOrder.GIVEN) }
     // DeviceDates.current can be null; dateOf then yields empty strings instead of failing.
     val dates = DeviceDates.current
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -252,49 +365,18 @@
                             OptionColors.mutedShadow,
                             small,
                         )
-                        for (game in games) {
-                            // statePick wraps the whole row, so a tap anywhere on thumbnail or
-                            // text opens the game.
-                            Row(
-                                statePick(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = m.u * 4),
-                                ) { onOpenGame(game) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The cover thumbnail is a fixed 48 units wide; its height follows
-                                // the picture's ratio.
-                                SharedStateThumb(game.cover, revision, m.u * 48)
-                                Spacer(Modifier.width(m.u * 6))
-                                // weight(1f) gives the text column whatever width is left after
-                                // the thumbnail and spacer, so long names wrap instead of pushing
-                                // the row wider.
-                                Column(Modifier.weight(1f)) {
-                                    // Unnamed games show their key, upper-cased with Locale.ROOT
-                                    // so the result doesn't change with the device language.
-                                    GbaText(
-                                        game.name ?: tr("UNKNOWN GAME ({0})", game.key.uppercase(Locale.ROOT)),
-                                        OptionColors.label,
-                                        OptionColors.labelShadow,
-                                        m,
-                                        maxLines = 2,
-                                    )
-                                    GbaText(
-                                        tr("{0} STATE(S) · {1}", game.states.size, GameInfoDetails.sizeLabel(game.bytes)),
-                                        OptionColors.muted,
-                                        OptionColors.mutedShadow,
-                                        small,
-                                    )
-                                    // The date of the game's newest state; blank when there's no
-                                    // date formatter.
-                                    GbaText(
-                                        dateOf(dates, game.newest),
-                                        OptionColors.muted,
-                                        OptionColors.mutedShadow,
-                                        small,
-                                    )
-                                }
+                        // A single game has no order to pick.
+                        if (games.size > 1) {
+                            OrderRow(orderLabel(order), small, Modifier.padding(top = m.u * 4)) {
+                                order = order.next()
+                            }
+                        }
+                        val ordered = remember(games, order) { orderGames(games, order) }
+                        for (game in ordered) {
+                            // Keyed by game, so a row's picture and focus move with it when the
+                            // order changes.
+                            key(game.key) {
+                                GameRow(game, revision, dates, m, small) { onOpenGame(game) }
                             }
                         }
                     }
@@ -305,7 +387,39 @@
     }
 }
 
-/** One game's states as a thumbnail grid. */
+/** One state in the grid: thumbnail, label and date, and its size when
+ *  [showSize] asks for it. */
+@Composable
+private fun StateCell(
+    state: SharedStatesBrowser.StateEntry,
+    width: Dp,
+    revision: Int,
+    dates: DeviceDates?,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+    showSize: Boolean,
+    onOpen: () -> Unit,
+) {
+    // The focus ring and tap target cover the whole cell, texts included.
+    Column(statePick(Modifier.width(width), onOpen)) {
+        // No maxHeight here, so a tall picture makes its cell taller; rows align to the top, so
+        // shorter cells in the same row leave space below.
+        SharedStateThumb(state.thumb, revision, width)
+        GbaText(
+            sharedStateLabel(state.slot),
+            OptionColors.label,
+            OptionColors.labelShadow,
+            small,
+            Modifier.padding(top = m.u * 2),
+        )
+        GbaText(dateOf(dates, state.savedAt), OptionColors.muted, OptionColors.mutedShadow, small)
+        if (showSize) {
+            GbaText(GameInfoDetails.sizeLabel(state.bytes), OptionColors.muted, OptionColors.mutedShadow, small)
+        }
+    }
+}
+
+/** One game's states as a thumbnail grid, in the order the player picks. */
 @Composable
 fun SharedStatesGamePage(
     game: SharedStatesBrowser.GameStates,
@@ -316,6 +430,8 @@
     onOpen: (SharedStatesBrowser.StateEntry) -> Unit,
     onDeleteAll: () -> Unit,
 ) {
+    var order by rememberSaveable { mutableStateOf(SharedStatesOrder.GIVEN) }
+    val ordered = remember(game.states, order) { orderStates(game.states, order) }
     val dates = DeviceDates.current
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         OptionListWindow(m, Modifier.fillMaxWidth()) {
@@ -338,6 +454,12 @@
                 Row(Modifier.padding(vertical = m.u * 4)) {
                     OptionButton(tk("DELETE ALL"), small, onDeleteAll)
                 }
+                // On a row of its own, so repeated taps stay clear of DELETE ALL.
+                if (game.states.size > 1) {
+                    OrderRow(orderLabel(order), small, Modifier.padding(bottom = m.u * 4)) {
+                        order = order.next()
+                    }
+                }
                 // As many columns (1 to 5) as fit the width, each cell the same width.
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     val gap = m.u * 6
@@ -351,31 +473,24 @@
                     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
                         // chunked leaves the last row short; its cells keep cellWidth, so they
                         // line up under the columns above instead of stretching.
-                        for (row in game.states.chunked(columns)) {
+                        for (row in ordered.chunked(columns)) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(gap),
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 for (state in row) {
-                                    // The focus ring and tap target cover the whole cell:
-                                    // thumbnail, label and date.
-                                    Column(statePick(Modifier.width(cellWidth), onPick = { onOpen(state) })) {
-                                        // No maxHeight here, so a tall picture makes its cell
-                                        // taller; rows align to the top, so shorter cells in the
-                                        // same row leave space below.
-                                        SharedStateThumb(state.thumb, revision, cellWidth)
-                                        GbaText(
-                                            sharedStateLabel(state.slot),
-                                            OptionColors.label,
-                                            OptionColors.labelShadow,
+                                    // Keyed by slot, so a cell never shows the picture of the
+                                    // state that stood in its place before a reorder.
+                                    key(state.slot) {
+                                        StateCell(
+                                            state,
+                                            cellWidth,
+                                            revision,
+                                            dates,
+                                            m,
                                             small,
-                                            Modifier.padding(top = m.u * 2),
-                                        )
-                                        GbaText(
-                                            dateOf(dates, state.savedAt),
-                                            OptionColors.muted,
-                                            OptionColors.mutedShadow,
-                                            small,
+                                            showSize = order == SharedStatesOrder.SIZE,
+                                            onOpen = { onOpen(state) },
                                         )
                                     }
                                 }
